A spending agent holds its usage so far, a maximum, a warning amount, alarm switches and a monthly or annual type. It cannot say what those numbers mean together. Every screen has to work out for itself whether the warning or the maximum has been reached, what is left, and whether spending is running ahead of the period. Each screen may do it differently, and it is easy to forget that the warning is capped at the maximum. The agent should answer these questions itself. It should report the level usage has reached and which enabled alarm that level sets off. It should also give the amount left, the share used, and pace figures for its month or year. Nothing stored or serialized may change.

Today the class is a plain bean. Usage, maximum and warning are held as Number. The type is a string that is meant to be MONTH or ANNUAL. Two booleans, useWarningAlarm and useMaxAlarm, say which alarms the user wants. The only derived value is getWarningAmount, which returns the stored warning capped at the maximum as a Float. Everything a screen wants to show about the state of the budget has to be rebuilt from the raw fields by the caller. That includes whether a threshold has been crossed, how much is left, and how far into the period we are. The class knows its own rules best, such as the cap on the warning and the meaning of the type letters, so the derivations belong here.

The first thing I want is a notion of level. I add a small nested enum with four values. UNKNOWN means there is no usage figure or no real maximum. NORMAL means usage is below the warning. WARNING means usage has reached the capped warning but not the maximum. EXCEEDED means usage has reached or passed the maximum. An enum reads better at a call site than a pair of booleans, and it lets the alarm question reuse the same values. It is never stored in a field, so serialization and the serialVersionUID are untouched.

The key decision is what counts as "no maximum". The maximum defaults to 0, and the field comment already says that this caps getWarningAmount at 0.0 until a real maximum is set. A maximum of 0 therefore means "not configured", not "a budget of zero". I introduce hasMaximumAmount, which is true only for a non-null maximum above 0. All the new figures that divide by the maximum or compare against it go through it. Without this, a fresh agent with usage 0 would compare 0 >= 0 and report EXCEEDED, which is nonsense.

The warning gets the same treatment. hasWarningAmount is true only when the capped warning is above 0. It checks hasMaximumAmount first, and that matters for a second reason. getWarningAmount calls maximumAmount.floatValue() whenever the warning is non-null. A null maximum with a non-null warning would therefore throw there. By refusing to call getWarningAmount unless a positive maximum exists, the new code never reaches that path. I leave getWarningAmount itself as it is, because changing its result would change what the create screen gets. That screen probably calls intValue on the result and compares it with the entered value.

getUsageLevel checks the maximum before the warning, and both comparisons use "at or above". With maximum 500 and warning 400, usage 390 is NORMAL, 400 is WARNING and 500 is EXCEEDED. Because the warning is read through getWarningAmount, a stored warning of 800 against maximum 500 behaves as 500. Usage of 500 then lands on EXCEEDED, never on WARNING, since the maximum check comes first. Under the present code there is no such answer at all, so any caller has to remember the cap. The warningAmount field comment still holds that toString prints the raw value, and I extend it to say that the level uses the capped one.

The alarm flags are kept out of getUsageLevel on purpose. A progress bar wants to colour itself by level whether or not the user asked to be alerted. getActiveAlarm is the separate question of which alarm fires. It returns EXCEEDED only when the maximum is reached and useMaxAlarm is on. It returns WARNING when the warning is reached and useWarningAlarm is on. It also returns WARNING when the maximum is reached but only the warning alarm is on, because passing the maximum means the warning was passed too, provided a warning is set. Otherwise it returns NORMAL, or UNKNOWN when the level is UNKNOWN. With usage 520, maximum 500, warning 400, useMaxAlarm false and useWarningAlarm true, the level is EXCEEDED and the active alarm is WARNING.

Next come the plain figures. getRemainingAmount is maximum minus usage, returned as a Float to match getWarningAmount. It is allowed to go negative: maximum 500 with usage 320 gives 180.0, and with usage 650 it gives -150.0. It returns null when usage is null or no positive maximum is set. Otherwise a fresh agent with the default maximum of 0 would report minus its usage as "left", which would mislead. getUsedFraction is usage over maximum, uncapped, so 650 against 500 gives 1.3. It is null under the same conditions, which also protects the division.

The type string deserves two small predicates, isAnnual and isMonthly. They compare with equals against the constants. setAgentType accepts any string, so for an unexpected value both predicates return false. The period-based methods then decline to answer rather than guess. I considered making setAgentType reject unknown values. That would change behaviour for existing callers and for data that may arrive from a server, so I leave the setter alone and only mend the constants comment to describe the new predicates.

For pace I use java.util.Calendar, which needs a new import. The caller passes the day of interest, which keeps the methods deterministic and testable instead of quietly reading the clock. getElapsedPeriodFraction divides the day of month by the actual number of days in that month for a monthly agent. For an annual agent it divides the day of year by the days in that year. Using getActualMaximum rather than a fixed 30 or 365 handles February and leap years. The 15th of a 30-day month gives 0.5, and the last day gives 1.0, because the fraction counts the given day as spent.

getExpectedUsage multiplies the maximum by that fraction. A monthly agent with maximum 3000 on the 15th of a 30-day month expects 1500.0. isAheadOfExpectedUsage is true only when usage is strictly above that figure. It is false whenever either side is unknown, so it never raises a false alert for an unconfigured agent.

getDaysLeftInPeriod returns the whole days after the given one. That is 0 on the last day of the month or year, and -1 for an unknown type. getDailyAllowance divides what is left, floored at 0, by the days left plus the given day. With 900 left on the 21st of a 30-day month, ten days count, so it returns 90.0. On the last day the divisor is 1, so it never divides by zero. Once the maximum is passed it returns 0.0 rather than a negative allowance. It returns null when the remaining amount is null, which already covers a missing maximum, or when the period is unknown.

Several comments must change with this. The header claims that only getWarningAmount derives a value and that every other accessor reads or writes its field directly, and that is no longer true. I rewrite it to list the derived figures and to say none of them is stored. The maximumAmount field comment gains the note that a maximum of 0 also leaves the level UNKNOWN and the fraction null. The actualUsage comment gains the note that null usage is treated as unknown. toString is left as it is, since it prints fields, and the derived values are not fields.

Nothing existing changes its result. getWarningAmount, the setters, the defaults, canBeShared and the sorting index all behave exactly as before. Every caller that reads getActualUsage, getMaximumAmount, getWarningAmount or the colour fields gets the same values.

Tests should pin down several things. A fresh agent reports UNKNOWN, a null remaining amount and a null fraction. The boundaries 390, 400 and 500 map to NORMAL, WARNING and EXCEEDED against 500 and 400. A stored warning of 800 under maximum 500 never yields WARNING. The four combinations of alarm flags give the expected getActiveAlarm result, including WARNING when the maximum is passed with only the warning alarm on. A type other than A or M returns null or -1 from the period methods. February in a leap year gives 29 days, so the 29th yields fraction 1.0 and zero days left. The daily allowance is 0.0 once usage passes the maximum. A null maximum paired with a set warning must not throw from any new method.

@@ -3,22 +3,51 @@
  * account group and category it watches, and the usage so far. It also keeps a maximum and a
  * warning amount, each paired with a text form, plus alarm flags, sharing state and a sort
  * position. The numbers start at zero and the type starts as the monthly constant, so a newly
- * built object has usable values before any setter runs. Only getWarningAmount derives a value;
- * every other accessor reads or writes its field directly.
+ * built object has usable values before any setter runs. Besides the plain accessors it derives
+ * a few figures from the stored numbers: the warning amount capped at the maximum, what is left
+ * of the maximum, the share of it used, which level usage has reached and which enabled alarm
+ * that level sets off, and, for monthly and annual agents, how usage compares with an even
+ * spread of the maximum over the period. None of these derived figures is stored or serialized.
  */
 package dk.weldabex.android.mb1.dao.forbrugsagenter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Forbrugsagent implements Serializable
 {
 
 	/**
 	 * The two values agentType is meant to take. The field defaults to MONTH, and setAgentType
-	 * accepts any string without checking it.
+	 * accepts any string without checking it. isAnnual and isMonthly test for these; for any other
+	 * string both return false and the period-based methods have no period to work with.
 	 */
 	public static final String ANNUAL = "A";
 	public static final String MONTH = "M";
+
+	/**
+	 * Where the usage so far stands against the warning and maximum amounts. Returned by
+	 * getUsageLevel and getActiveAlarm; never stored in a field.
+	 */
+	public enum UsageLevel
+	{
+		/**
+		 * No usage figure or no maximum amount above 0 is known, so no level can be judged.
+		 */
+		UNKNOWN,
+		/**
+		 * Usage is below the warning amount, or below the maximum when no warning is set.
+		 */
+		NORMAL,
+		/**
+		 * Usage has reached the capped warning amount but not the maximum amount.
+		 */
+		WARNING,
+		/**
+		 * Usage has reached or passed the maximum amount.
+		 */
+		EXCEEDED
+	}
 
 	/**
 	 * Fixed id for Java serialization; changing it makes instances serialized earlier fail to
@@ -31,7 +60,8 @@
 	private String agentType = Forbrugsagent.MONTH;
 	/**
 	 * Declared as Number, so any boxed numeric type fits. The constructor stores Integer 0 here,
-	 * while a setter may store null or a different Number type.
+	 * while a setter may store null or a different Number type. The derived usage methods read it
+	 * through floatValue and treat null as an unknown usage.
 	 */
 	private Number actualUsage;
 	private String actualUsageTxt;
@@ -40,13 +70,15 @@
 	private String accountGroupId;
 	private String accountGroupName;
 	/**
-	 * Defaults to 0, which caps getWarningAmount at 0.0 until a real maximum is set.
+	 * Defaults to 0, which caps getWarningAmount at 0.0 until a real maximum is set. A maximum of 0
+	 * or less also counts as not set for the derived figures: getUsageLevel reports UNKNOWN and
+	 * getRemainingAmount and getUsedFraction return null.
 	 */
 	private Number maximumAmount = 0;
 	private String maximumAmountTxt;
 	/**
 	 * Raw stored value. getWarningAmount may report less than this, but toString prints this raw
-	 * value.
+	 * value. getUsageLevel and getActiveAlarm compare usage with the capped value, not this one.
 	 */
 	private Number warningAmount = 0;
 	private String warningAmountTxt;
@@ -177,6 +209,43 @@
 		this.maximumAmount = maximumAmount;
 	}
 
+	/**
+	 * True when a maximum amount above 0 is set; the default maximum of 0 counts as not set.
+	 */
+	public boolean hasMaximumAmount()
+	{
+		return maximumAmount != null && maximumAmount.floatValue() > 0;
+	}
+
+	/**
+	 * What is left of the maximum amount after the usage so far, as a Float like getWarningAmount.
+	 * The result is negative once usage has passed the maximum. With maximum 500 and usage 320 it
+	 * returns 180.0; with usage 650 it returns -150.0. Returns null when usage is null or no
+	 * maximum above 0 is set.
+	 */
+	public Number getRemainingAmount()
+	{
+		if (actualUsage == null || !hasMaximumAmount())
+		{
+			return null;
+		}
+		return maximumAmount.floatValue() - actualUsage.floatValue();
+	}
+
+	/**
+	 * Usage so far as a share of the maximum amount, where 1.0 means the maximum is reached. The
+	 * value is not capped, so usage 650 against maximum 500 gives 1.3. Returns null when usage is
+	 * null or no maximum above 0 is set, since no share can be given then.
+	 */
+	public Number getUsedFraction()
+	{
+		if (actualUsage == null || !hasMaximumAmount())
+		{
+			return null;
+		}
+		return actualUsage.floatValue() / maximumAmount.floatValue();
+	}
+
 	public String getMaximumAmountTxt()
 	{
 		return maximumAmountTxt;
@@ -207,6 +276,45 @@
 		this.warningAmount = warningAmount;
 	}
 
+	/**
+	 * True when the warning amount, capped as getWarningAmount caps it, is above 0. A warning of 0
+	 * counts as not set, and so does any warning while no maximum above 0 is set.
+	 */
+	public boolean hasWarningAmount()
+	{
+		if (!hasMaximumAmount())
+		{
+			return false;
+		}
+		Number warning = getWarningAmount();
+		return warning != null && warning.floatValue() > 0;
+	}
+
+	/**
+	 * The level the usage so far has reached. Usage at or above the maximum amount is EXCEEDED,
+	 * usage at or above the capped warning amount is WARNING, and anything lower is NORMAL. When
+	 * usage is null or no maximum above 0 is set the level is UNKNOWN. With maximum 500 and warning
+	 * 400, usage 390 is NORMAL, 400 is WARNING and 500 is EXCEEDED. The alarm flags play no part
+	 * here; getActiveAlarm takes them into account.
+	 */
+	public UsageLevel getUsageLevel()
+	{
+		if (actualUsage == null || !hasMaximumAmount())
+		{
+			return UsageLevel.UNKNOWN;
+		}
+		float usage = actualUsage.floatValue();
+		if (usage >= maximumAmount.floatValue())
+		{
+			return UsageLevel.EXCEEDED;
+		}
+		if (hasWarningAmount() && usage >= getWarningAmount().floatValue())
+		{
+			return UsageLevel.WARNING;
+		}
+		return UsageLevel.NORMAL;
+	}
+
 	public String getWarningAmountTxt()
 	{
 		return warningAmountTxt;
@@ -281,6 +389,27 @@
 		this.useMaxAlarm = useMaxAlarm;
 	}
 
+	/**
+	 * The alarm the usage so far sets off, given which alarms are switched on. It returns EXCEEDED
+	 * only when useMaxAlarm is on and the maximum is reached, and WARNING when useWarningAlarm is
+	 * on and a set warning amount is reached, including when the maximum is reached too but only
+	 * the warning alarm is on. In every other case where usage can be judged it returns NORMAL,
+	 * and it returns UNKNOWN when getUsageLevel does.
+	 */
+	public UsageLevel getActiveAlarm()
+	{
+		UsageLevel level = getUsageLevel();
+		if (level == UsageLevel.EXCEEDED && useMaxAlarm)
+		{
+			return UsageLevel.EXCEEDED;
+		}
+		if ((level == UsageLevel.EXCEEDED || level == UsageLevel.WARNING) && useWarningAlarm && hasWarningAmount())
+		{
+			return UsageLevel.WARNING;
+		}
+		return level == UsageLevel.UNKNOWN ? UsageLevel.UNKNOWN : UsageLevel.NORMAL;
+	}
+
 	public String getAgentName()
 	{
 		return agentName;
@@ -299,6 +428,102 @@
 	public void setAgentType(String agentType)
 	{
 		this.agentType = agentType;
+	}
+
+	/**
+	 * True when agentType is ANNUAL.
+	 */
+	public boolean isAnnual()
+	{
+		return Forbrugsagent.ANNUAL.equals(agentType);
+	}
+
+	/**
+	 * True when agentType is MONTH.
+	 */
+	public boolean isMonthly()
+	{
+		return Forbrugsagent.MONTH.equals(agentType);
+	}
+
+	/**
+	 * Share of the agent's period that has passed by the end of the given day: the day of the month
+	 * over the days in that month for a monthly agent, the day of the year over the days in that
+	 * year for an annual agent. The 15th of a 30-day month gives 0.5, and the last day gives 1.0.
+	 * Returns null when agentType is neither MONTH nor ANNUAL.
+	 */
+	public Number getElapsedPeriodFraction(Calendar date)
+	{
+		if (isMonthly())
+		{
+			return (float) date.get(Calendar.DAY_OF_MONTH) / date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (isAnnual())
+		{
+			return (float) date.get(Calendar.DAY_OF_YEAR) / date.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return null;
+	}
+
+	/**
+	 * The usage one would expect by the end of the given day if the maximum amount were spread
+	 * evenly over the period. A monthly agent with maximum 3000 gives 1500.0 on the 15th of a
+	 * 30-day month. Returns null when the period is unknown or no maximum above 0 is set.
+	 */
+	public Number getExpectedUsage(Calendar date)
+	{
+		Number elapsed = getElapsedPeriodFraction(date);
+		if (elapsed == null || !hasMaximumAmount())
+		{
+			return null;
+		}
+		return maximumAmount.floatValue() * elapsed.floatValue();
+	}
+
+	/**
+	 * True when the usage so far is above the expected usage for the given day, meaning the
+	 * maximum will be passed before the period ends if spending goes on at the same pace. False
+	 * when usage or the expected usage is unknown.
+	 */
+	public boolean isAheadOfExpectedUsage(Calendar date)
+	{
+		Number expected = getExpectedUsage(date);
+		return actualUsage != null && expected != null && actualUsage.floatValue() > expected.floatValue();
+	}
+
+	/**
+	 * Whole days left in the period after the given day: 0 on the last day of the month for a
+	 * monthly agent, 0 on the last day of the year for an annual agent. Returns -1 when agentType
+	 * is neither MONTH nor ANNUAL.
+	 */
+	public int getDaysLeftInPeriod(Calendar date)
+	{
+		if (isMonthly())
+		{
+			return date.getActualMaximum(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH);
+		}
+		if (isAnnual())
+		{
+			return date.getActualMaximum(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
+		}
+		return -1;
+	}
+
+	/**
+	 * How much may be spent per day, counting the given day, for usage to end the period at the
+	 * maximum amount. With 900 left of the maximum on the 21st of a 30-day month, ten days count
+	 * and it returns 90.0. Once nothing is left it returns 0.0. Returns null when the remaining
+	 * amount or the period is unknown.
+	 */
+	public Number getDailyAllowance(Calendar date)
+	{
+		Number remaining = getRemainingAmount();
+		int daysLeft = getDaysLeftInPeriod(date);
+		if (remaining == null || daysLeft < 0)
+		{
+			return null;
+		}
+		return Math.max(remaining.floatValue(), 0f) / (daysLeft + 1);
 	}
 
 	/**
